Contact Us taps after a failed eSIM install are always reported against the "eSim Install Failed 3x" page. A tap made from the ordinary install-failed page should be attributable to that page, so call figures can be compared per failure page. Existing callers must keep reporting as today.

switchingESIMInstallFailContactUs takes only a phone number and passes the literal "eSim Install Failed 3x" as pageName to reportClick. The page name is what ties the click to a page view, and the comment on analyticsESIMError3x says that this case has its own page name so that it is counted apart from analyticsESIMError. For clicks that separation does not exist. A tap made after an ordinary failure can only be sent as if it came from the 3x page, which inflates that page's calls and leaves the other page with none.

I add a Boolean parameter, afterRepeatedFailure, that defaults to true and selects between the two page names. A free-form page name parameter would also work, but this class keeps its labels inside its own methods, and a caller could then send a name that matches no page view. A second click method would duplicate the whole reportClick call for the sake of one differing argument. The click name, "eSim Install Failed Contact Us", mentions no count, so it suits both pages and stays as it is.

With phoneNumber "611", the present code reports pageName "eSim Install Failed 3x", and the same call still does so afterwards because of the default. With "611" and afterRepeatedFailure = false, which cannot be expressed today, the click carries pageName "eSim Install Failed". In both cases the number still goes under GiffenFusionParam.INTERACTION_TFN, and the event type, asset type and widget interaction do not depend on the flag.

The new literal must equal the page name that analyticsESIMError sends, character for character, or the click will not line up with its page view; that is worth checking in review. Two comments also need adjusting, since both describe the 3x page as the only target of the click. A test should pin the page name for the default and for false, and assert that the remaining reportClick arguments are equal in the two cases. Any screen that offers the button after an ordinary failure has to pass false itself, and that is probably a separate piece of work.

@@ -67,7 +67,7 @@
     /**
      * Same shape as analyticsESIMError but with its own event and page names, so this case is
      * counted apart; its page name is the one switchingESIMInstallFailContactUs reports its click
-     * against.
+     * against by default.
      */
     fun analyticsESIMError3x(errorMessage: String = "Something went wrong") {
         TmoLog.d("Giffen analyticsESIMError3x()")
@@ -148,16 +148,24 @@
 
     /**
      * Reports a button tap rather than a page view; the number goes under the interaction key from
-     * GiffenFusionParam, and the page name ties the click to the page sent by
-     * analyticsESIMError3x.
+     * GiffenFusionParam, and the page name ties the click to the page the button was tapped on:
+     * the one sent by analyticsESIMError3x by default, or the one sent by analyticsESIMError when
+     * afterRepeatedFailure is false.
      */
-    fun switchingESIMInstallFailContactUs(phoneNumber: String) {
+    fun switchingESIMInstallFailContactUs(
+        phoneNumber: String,
+        afterRepeatedFailure: Boolean = true
+    ) {
         TmoLog.d("Giffen switchingESIMInstallFailContactUs()")
         fusionRepository.reportClick(
             name = "eSim Install Failed Contact Us",
             channel = "T-Mobile Switch",
             subSection = "eSIM Instructions",
-            pageName = "eSim Install Failed 3x",
+            pageName = if (afterRepeatedFailure) {
+                "eSim Install Failed 3x"
+            } else {
+                "eSim Install Failed"
+            },
             eventType = "Click to Call",
             assetType = "button",
             widgetInteraction = "Contact Us",
